The two-button error dialog always shows the error icon that its layout was drawn with. The binding insists that this icon exists, yet gives callers no reference to it, so a screen that wants a different picture, or none, has to search the view tree again by id. Let callers replace the icon together with its spoken description, hide it without leaving a hole in the header, and show it again later. The icon itself should also be reachable like the other views. Dialogs that don't touch the icon must look the same, and existing ways of creating the binding must keep working.

The binding already does the work of finding the error icon. In inflate, missingId is set to R.id.cebdw2b_error_icon_image, the view is looked up, cast to ImageView and compared with null, and then the reference is dropped. The class comment says as much: the error icon and the header barrier must be present but are not kept. For the barrier that is reasonable, since a caller has little to do with it. For the icon it is a gap, because the icon is part of what the dialog tells the user.

Today a caller who wants another picture has to take binding.root, call findViewById with the layout's own id and cast the result, which is exactly what this class exists to avoid. So the first step is to keep the reference. I hold it in a local, errorIcon, test that local against null in the same position, and hand it on in the return statement. The lookup order does not move, and missingId is still set to the icon's id just before the lookup, so a layout without the icon takes the same failing path as before.

A public field alone would answer part of the need, and it matches how helpImage is exposed. It leaves each caller to work out hiding, though, and that is easy to get slightly wrong. Calling setImageResource(0) clears the picture but keeps the view in the layout, so any fixed size or margin still takes up room. I therefore add one method next to the field, setErrorIcon, which takes a drawable id and a description and treats 0 as a request for no icon.

For hiding I choose GONE over INVISIBLE. An invisible view keeps its space, which is the hole in the header that the task wants to avoid. The header barrier is a ConstraintLayout Barrier and follows the views it references when their size changes, so it probably needs nothing from this class. I can't tell from the Java alone which views it references, so the look of the header without the icon still has to be checked on a device.

The description belongs in the same call as the picture. If the layout sets a content description on the icon, swapping only the drawable would leave a screen reader announcing the old meaning. Passing both makes the caller decide, and null is a valid answer for a purely decorative picture. When the id is 0 the description is ignored, because a view that is GONE is not announced anyway.

Two inputs show the difference. With setErrorIcon(0, null) the icon's visibility becomes GONE and its drawable and description stay as they were; under the present lines the nearest thing is a manual search through root. With a non-zero drawable id and the description "No connection", the icon gets that drawable and that description and is set to VISIBLE. Setting VISIBLE every time matters for a binding that is reused: after a call with 0, the next call with a real drawable has to bring the view back. A dialog that never calls the method keeps whatever the layout gives it.

The constructor needs some care because it is public and takes six arguments. Adding a parameter to it would break anyone who builds the binding directly, so I keep that signature and let it delegate to a new seven-argument one, finding the icon in root with the same ViewFinder call that inflate uses. If a hand-assembled root has no such icon, the field is null rather than the constructor throwing, since throwing there would reject something it accepts now. The field's comment states that case, and the method's comment says it needs the icon to be present. The helper that opens this dialog goes through inflate and reads binding.root, and both stay as they are.

The new constructor takes two ImageView arguments, which the compiler cannot tell apart if they are swapped. I put the error icon right after the content text, so the arguments follow the order in which inflate finds the views, and I extend the parameter comment to say which ImageView is which. The class comment also has to change, because it would otherwise still claim that the icon is not kept and that five views reach the constructor.

A test should inflate the binding and check that errorIconImage is the view with the icon's id and that helpImage is still the help view, which catches a swap. It should then call the method with 0 and expect GONE, call it with a drawable and a description and expect VISIBLE and that description, and pass a null description once. A last case should build the binding through the six-argument constructor and find the icon set from root.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bottom-dialog layout with two buttons and holds typed references to its views.
  * inflate looks the children up one at a time through ViewFinder and stops at the first lookup
- * that returns null. The error icon and the header barrier must be present, but they are not kept.
- * When every lookup succeeds, the root (cast to FrameLayout) and the five kept views go to the
+ * that returns null. The header barrier must be present, but it is not kept. The error icon is kept
+ * so that a caller can replace or hide it through setErrorIcon.
+ * When every lookup succeeds, the root (cast to FrameLayout) and the six kept views go to the
  * constructor. Otherwise a NullPointerException is thrown whose message ends with the resource
  * name of the id that was missing.
  */
@@ -24,20 +25,54 @@
     public final Button btnFirst;
     public final Button btnSecond;
     public final ImageView helpImage;
+    /**
+     * Never null after inflate. Null only if the six-argument constructor was given a root that
+     * does not contain the icon.
+     */
+    public final ImageView errorIconImage;
     public final TextView contentText;
     public final TextView titleText;
 
     /**
-     * Parameter order differs from field order: the first TextView becomes contentText, the second
-     * becomes titleText, button is btnFirst and button2 is btnSecond.
+     * Takes the error icon from root; the other parameters have the same meaning as in the
+     * constructor below.
      */
     public ErrorDialogBinding(FrameLayout root, TextView textView, Button button, ImageView imageView, Button button2, TextView textView2) {
+        this(root, textView, (ImageView) ViewFinder.findChildViewById(root, R.id.cebdw2b_error_icon_image),
+                button, imageView, button2, textView2);
+    }
+
+    /**
+     * Parameter order differs from field order: the first TextView becomes contentText, the second
+     * becomes titleText, button is btnFirst and button2 is btnSecond. Of the two ImageViews the
+     * first is the error icon and the second becomes helpImage.
+     */
+    public ErrorDialogBinding(FrameLayout root, TextView textView, ImageView errorIconImage, Button button, ImageView imageView, Button button2, TextView textView2) {
         this.root = root;
         this.contentText = textView;
         this.btnFirst = button;
         this.helpImage = imageView;
         this.btnSecond = button2;
         this.titleText = textView2;
+        this.errorIconImage = errorIconImage;
+    }
+
+    /**
+     * Replaces the picture of the error icon and the description read out for it. A drawableId of 0
+     * hides the icon, and description is then ignored; a later call with a real drawable shows the
+     * icon again. A null description marks the picture as decorative. Needs errorIconImage to be
+     * present.
+     */
+    public void setErrorIcon(int drawableId, CharSequence description) {
+        if (drawableId == 0) {
+            // GONE and not INVISIBLE, so that the icon leaves no empty space in the header.
+            errorIconImage.setVisibility(View.GONE);
+            return;
+        }
+        errorIconImage.setImageResource(drawableId);
+        errorIconImage.setContentDescription(description);
+        // An earlier call may have hidden the icon.
+        errorIconImage.setVisibility(View.VISIBLE);
     }
 
     public static ErrorDialogBinding inflate(LayoutInflater inflater) {
@@ -50,7 +85,8 @@
         TextView contentText = (TextView) ViewFinder.findChildViewById(root, R.id.cebdw2b_content_text);
         if (contentText != null) {
             missingId = R.id.cebdw2b_error_icon_image;
-            if ((ImageView) ViewFinder.findChildViewById(root, R.id.cebdw2b_error_icon_image) != null) {
+            ImageView errorIcon = (ImageView) ViewFinder.findChildViewById(root, R.id.cebdw2b_error_icon_image);
+            if (errorIcon != null) {
                 missingId = R.id.cebdw2b_first_button;
                 Button fpToComplete = (Button) ViewFinder.findChildViewById(root, R.id.cebdw2b_first_button);
                 if (fpToComplete != null) {
@@ -65,7 +101,7 @@
                                 missingId = R.id.cebdw2b_title_text;
                                 TextView taOnlyTitleNotEmail = (TextView) ViewFinder.findChildViewById(root, R.id.cebdw2b_title_text);
                                 if (taOnlyTitleNotEmail != null) {
-                                    return new ErrorDialogBinding((FrameLayout) root, contentText, fpToComplete, heimp, btDismiss, taOnlyTitleNotEmail);
+                                    return new ErrorDialogBinding((FrameLayout) root, contentText, errorIcon, fpToComplete, heimp, btDismiss, taOnlyTitleNotEmail);
                                 }
                             }
                         }
